The experience list can have several requests in flight at once: a pull-to-refresh that starts while the next page is still loading, or a reply that arrives after the screen has moved on. Every reply is delivered to the view in whatever order it comes back, so an older page can land on top of a fresh list. Only the reply to the latest request should reach the view. The screen also needs a way to drop a pending request outright.

Today `getDataInfo` fires an OkGo post and hands every reply to the view as long as `isViewAttached()` is true. Nothing ties a reply to the call that caused it. The request carries a `page` value, so the activity probably calls this both for a refresh and for loading more. If a page-2 request is still out when the user refreshes with page 1, both callbacks run. If page 2 answers last, the view receives `onGetMyExperiencesSuccess` with page-2 data after it has just been reset to page 1. If page 2 fails last, `onError` ends the indicator and rolls back a page that belongs to the newer request.

I want two guarantees. First, starting a new request cancels the one still pending. Second, a reply that belongs to a superseded request is never delivered. Cancelling alone is not enough. The reply may already be on its way to the main thread, and OkGo may still report a cancelled call through `onError`, which would show "网络异常，请检查网络" for something the user did not experience as a failure. So I keep a request number in the presenter and capture it as a final local in each call. Both callbacks then deliver only when that local still equals the current number. Cancelling goes through OkGo's tag mechanism. The request is tagged with the presenter, and `OkGo.getInstance().cancelTag(this)` drops it. That uses the library's own API instead of holding on to a call object. I also expose the cancel as a small public method, so the activity can drop a pending request, for example when it is being destroyed. `getDataInfo` calls the same method first, so there is only one path that bumps the number.

On threading, OkGo delivers callbacks on the main thread, and the activity calls `getDataInfo` from the main thread, so a plain int field needs no synchronisation. A reply that is dropped ends no refresh indicator. That is correct, because the newer request will end it when it answers. The existing comment about a detached view says nothing is delivered only in that case, so it has to mention superseded requests as well. The comment in `onError` needs a note that a cancelled request reports nothing. Callers keep working unchanged: the activity still calls `getDataInfo(paramMap)`, and a single request behaves exactly as before.

As an example, suppose `getDataInfo` is called with page 2 and then, before any reply, with page 1. Today both replies reach the view in arrival order. With the change the first call holds number 1 and the second holds number 2. The page-2 call is cancelled, and if its reply or error still arrives, `1 == requestSeq` is false and it is ignored. Only page 1 is delivered. A lone call with page 1 holds the current number, so a return code of "200" still reaches `onGetMyExperiencesSuccess`.

A test should issue two calls, answer the first one last, and check that the view sees only the second. It should also check that calling the cancel method before the reply arrives means neither `onError` nor the success callback is invoked.

@@ -17,11 +17,30 @@
 
 public class YMyExperiencePresenter extends BasePresenter<YMyExperienceActivityView> {
     /**
+     * Number of the latest experience-list request; a reply whose number no longer matches was
+     * superseded by a newer request (for example a refresh during a load of the next page).
+     */
+    private int requestSeq;
+
+    /**
+     * Cancels the pending experience-list request, if any, so that its reply or failure is never
+     * delivered to the view.
+     */
+    public void cancelDataInfo() {
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
      * Every key the activity puts in paramMap must be present and non-null, since each one is read
-     * with toString; the sign is computed from the same map.
+     * with toString; the sign is computed from the same map. Starting a request cancels the one
+     * still pending, so only the reply to the latest call reaches the view.
      */
     public void getDataInfo(HashMap<String, Object> paramMap) {
+        cancelDataInfo();
+        final int seq = requestSeq;
         OkGo.<MyExperienceBean>post(Api.API_GET_MY_EXPERIENCE)
+                .tag(this)
                 .params("type", paramMap.get("type").toString())
                 .params("user_id", paramMap.get("user_id").toString())
                 .params("session", paramMap.get("session").toString())
@@ -35,9 +54,10 @@
                     public void onSuccess(Response<MyExperienceBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("我的心得案例:" + response.body());
-                        // The view may have detached before the reply arrives; in that case
-                        // nothing is delivered, so the refresh indicator is not ended either.
-                        if (isViewAttached()) {
+                        // The view may have detached before the reply arrives, or a newer
+                        // request may have superseded this one; in either case nothing is
+                        // delivered, so the refresh indicator is not ended by this reply.
+                        if (isViewAttached() && seq == requestSeq) {
                             // Code 200 delivers the data, 6003 and 6002 ask for a new login, and
                             // any other code passes the server's message to onError.
                             if (response.body().getReturn_code().equals("200")) {
@@ -53,7 +73,8 @@
 
                     @Override
                     public void onError(Response<MyExperienceBean> response) {
-                        if (isViewAttached()) {
+                        // A cancelled or superseded request reports nothing.
+                        if (isViewAttached() && seq == requestSeq) {
                             // A failure of the request itself reports a fixed network message; the
                             // activity's onError then also ends the indicator and rolls back the
                             // page.
